The molar mass calculator accepts several malformed formulas and gives wrong or broken results. An opening bracket with no closer is taken as valid: "H2(O" is computed as if it were H2O2. A stray or crossed closer, as in "H2O)" or "[Fe(CN]6)", is silently ignored. A formula with no atoms, such as "()", shows a total of 0. One whose only count is zero, such as "H0", makes the percentage step fail, and the fragment is left broken. All of these should be rejected with the usual parse error, while valid formulas keep their current results.

isCorrectFormula scans the text with a cursor. Element symbols are matched longest first. Brackets and dots only change currentCoefficient. When the scan meets an opener, it searches forward for the matching closer of the same kind, counting nesting. It then multiplies the coefficient by the digits that follow that closer. When the scan later reaches the closer, it divides the coefficient by the same digits. The method catches only NumberFormatException and ArithmeticException. It returns true whenever the scan reaches the end.

The search starts with tempPos = 0 and keeps that value when no closer is found. The comment admits as much: "Falls back to the start of the formula when no closing bracket is found". The multiplier is then read from the characters after index 0. For "H2(O", index 1 holds '2', so the coefficient becomes 2 and O gets a count of 2. The formula is accepted with the mass of H2O2. For "(H2O" index 1 is 'H', so it happens to come out as plain H2O, which is still not a valid formula. Closers are never checked against anything. In "H2O)" the closer has no digits and is simply skipped. In "[Fe(CN]6)" the two searches each find a closer, but the closers arrive in crossed order. The coefficient bookkeeping then divides by the 6 that the opener multiplied in, so Fe, C and N each get a count of 6 and the formula is accepted.

The second gap is at the end. numberOfAtomsInFormula is set to atomOffset - 1, and the field comment says it can be -1 after a formula with no element. So "()" or "." returns true and shows a total of 0. Worse, "H0" parses to one slot with a count of 0. The display code then adds 0 to the total in its first pass. In the second pass it computes subtotal / calculatedMolarMass * 100, which is 0 / 0, or NaN. That NaN goes to round, and new BigDecimal(NaN) throws NumberFormatException. Nothing in calculateAndDisplayMolarMass catches it, so the exception escapes from the button handler. It also escapes from onCreateView if "H0" was saved in the instance state, so recreation keeps hitting it.

I want every rejection to stay inside isCorrectFormula and use its existing contract. Returning false already leads to showFormulaParseError in the button handler and to showEmptyTable on restore. It also leaves the previous parse in the fields. A guard in the display code against a zero total would only hide the symptom after a meaningless formula had already been accepted. Specific messages for each fault would need new string resources, so the generic parse error stays.

For unmatched openers, tempPos starts at -1, and the method returns false if the search leaves it there. No multiplier is ever read from index 0 again. For closers, a StringBuilder of open brackets records each opener when it is accepted, innermost last. A closer must find the matching opener kind as the last character. If so, that character is removed. If not, the formula is rejected. This catches stray closers as well as crossed pairs. The forward search cannot catch crossed pairs, because it only counts brackets of one kind. I use a StringBuilder rather than a deque because it needs no import and the stack only holds two kinds of character.

At the end, I add up the counts in the used slots. If the sum is zero, the method returns false. This one check covers both the no-element case, where atomOffset is 0 and the loop adds nothing, and all-zero counts like "H0" or ".0H". Because a successful parse now always fills at least one slot, the field comment about -1 is wrong, and I rewrite it. Counts of zero for one element among others, as in "H2O0", are left alone. The total is then positive, so the percentage is simply 0 and nothing fails.

Other cases stay as they are. "Ca(OH)2" pushes '(' at index 2 and finds ")" at 5, so the coefficient is 2. When the scan reaches the closer, it pops the '(' and divides back to 1. The result is unchanged. "CuSO4.5H2O" has no brackets and a positive total, so it keeps its counts. A trailing zero multiplier on a bracket still ends in the division by zero that the catch turns into false. A multiplier too large for an int is still caught the same way.

Tests should pin down four things. "H2(O", "(H2O", "H2O)", "[Fe(CN]6)", "()" and "H0" must all return false and show the parse error instead of a table. "Ca(OH)2", "K4[Fe(CN)6]" and "CuSO4.5H2O" must keep their present counts. After a rejected formula, the table from the previous valid one must still be the last thing calculated.

@@ -47,7 +47,8 @@
     private String atomicWeightUnit;
     /**
      * Index of the last used slot in the two formula arrays, that is distinct elements minus one;
-     * it is -1 after a formula with no element, which makes the display loops run zero times.
+     * a successful parse always fills at least one slot with a positive total count, so it is
+     * never below 0 when the display loops read it.
      */
     private int numberOfAtomsInFormula = 0;
     private Resources resources;
@@ -257,6 +258,9 @@
             int[] temporaryElementArray = new int[118];
             int[] temporaryAtomicNumberArray = new int[118];
             boolean isElementFound;
+            // Openers accepted and not yet closed, innermost last, so each closer can be checked
+            // against the bracket it has to close.
+            StringBuilder openBrackets = new StringBuilder();
 
             while (incrementPosition <= formula.length() - 1) {
                 int currentAtomicNumber = -1;
@@ -347,8 +351,8 @@
                     // bracket contents are parsed.
                     if (charPos == 0 || charPos == 2) {
                         boolean isNumber = true;
-                        // Falls back to the start of the formula when no closing bracket is found
-                        int maxSearch, tempPos = 0, charOffSet, depth = 0;
+                        // Stays -1 when no matching closing bracket is found
+                        int maxSearch, tempPos = -1, charOffSet, depth = 0;
 
                         if (charPos == 2) {
                             // The search starts on the opener itself, so depth becomes 1 there,
@@ -376,6 +380,13 @@
                             }
                         }
 
+                        // An opener without a matching closer is rejected rather than reading a
+                        // multiplier from the start of the formula.
+                        if (tempPos == -1) {
+                            return false;
+                        }
+                        openBrackets.append(formula.charAt(incrementPosition));
+
                         charOffSet = 1;
                         // Only the opener is skipped here; the multiplier digits after the closer
                         // are skipped later, when that closer is reached.
@@ -400,6 +411,14 @@
                     // coefficient returns from 2 to 1. A trailing 0 divides by zero, which the
                     // catch below turns into false.
                     if (charPos == 1 || charPos == 3) {
+                        // A closer must match the innermost open bracket; a stray or crossed
+                        // closer such as the one in "H2O)" or "[Fe(CN]6)" is rejected.
+                        char expectedOpener = charPos == 1 ? '[' : '(';
+                        int lastOpen = openBrackets.length() - 1;
+                        if (lastOpen < 0 || openBrackets.charAt(lastOpen) != expectedOpener) {
+                            return false;
+                        }
+                        openBrackets.deleteCharAt(lastOpen);
                         boolean isNumber = true;
                         int tempPos = incrementPosition, charOffSet = 1;
                         while (isNumber && tempPos + charOffSet <= formula.length() - 1) {
@@ -436,6 +455,17 @@
                         incrementPosition += charOffSet;
                     }
                 }
+            }
+
+            // The formula must name at least one atom: a text of brackets and dots only, or one
+            // whose counts are all zero such as "H0", would give a total of 0 and a percentage of
+            // 0 / 0 in the display.
+            int totalAtomCount = 0;
+            for (int u = 0; u < atomOffset; u++) {
+                totalAtomCount += temporaryElementArray[u];
+            }
+            if (totalAtomCount <= 0) {
+                return false;
             }
 
             // atomOffset counts distinct elements, so subtracting one gives the last used index.
